An account's login password can only be overwritten outright. Nothing replaces it on condition that the caller knows the current password. Setting a new one also gives no sign of whether it was actually stored. A change-password screen needs one call that checks the current password and stores the new one only when it matches. The call should report whether the change happened.

Today the login password can be handled two ways. `setPassword` takes a char array, runs it through the Base64 codec and then the hex codec, and stores the result. `validatePassword` re-encodes a candidate string the same way and compares it with the stored value. `setPassword` returns nothing. If encoding throws, it prints the stack trace and quietly keeps the old value. A caller that wants to change a password must therefore call `validatePassword` and then `setPassword` itself. Afterwards it still cannot tell whether the new value was stored. The login dialog already uses `validatePassword` with a string built from a char array. A change-password flow would have to repeat that pattern and would still lack a reliable result.

I want a single method on the user that takes the current password as a string, matching what `validatePassword` accepts, and the new one as a char array, matching `setPassword`. It returns a boolean. For the new value I use `encodePassword` rather than `setPassword`. `encodePassword` returns null when encoding fails, so the method can return false and leave `password` untouched. Only after both the check and the encoding succeed does it assign the field. The stored format is the same hex-of-Base64 text that `getEncodedPassword` hands to the configuration file. Saved accounts therefore keep loading through `setEncodedPassword` exactly as before.

Take the edge cases in turn. A null new password would make `new String(newPwd)` throw outside any try block, so that case returns false before anything else runs. An empty array is allowed, because `setPassword` accepts it today and I do not want to introduce a policy here. A null current password goes through `validatePassword`, which catches the exception and returns false, so the change is refused. A user with no stored password also fails validation, because `password.equals` throws inside that try block. Such a user must still get an initial password through `setPassword`. The new method is purely additive. `setPassword`, `validatePassword`, `encodePassword` and their callers behave exactly as they do now. The header comment gets one sentence describing the new behaviour.

Here is an example. After `setPassword` is given "ab", the stored value is "5957493d". Calling the new method with current "ab" and new "cd" validates, then encodes "cd" to Base64 "Y2Q=" and then to hex "5932513d". That value is stored and true is returned. Calling it with current "xx" returns false, and the stored value stays "5957493d".

A test should pin down four things. A correct current password replaces the encoded value with exactly what `encodePassword` gives for the new one. A wrong current password returns false and leaves `getEncodedPassword` unchanged. A null new password returns false without throwing. Afterwards, `validatePassword` accepts the new password and rejects the old one.

@@ -2,7 +2,8 @@
  * Holds one account: a login name, an encoded login password, a notes folder and mail settings.
  * Passwords are turned into platform-default bytes, Base64-encoded, and the result hex-encoded.
  * validatePassword re-encodes a candidate and compares the strings, and decodePassword undoes both
- * steps. Two users are equal when their names match.
+ * steps. changePassword stores a new login password only when the current one is given correctly.
+ * Two users are equal when their names match.
  */
 package org.galvavex.scheduler.security;
 
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the login password, but only when the current password is supplied correctly.
+	 * Returns true when the new password was stored, and false when the current one does not
+	 * match, the new one is null, or encoding fails; in those cases the old value is kept.
+	 */
+	public boolean changePassword(String currentPwd, char[] newPwd) {
+		if (newPwd == null) {
+			return false;
+		}
+		if (!validatePassword(currentPwd)) {
+			return false;
+		}
+		String newEncoded = encodePassword(new String(newPwd));
+		if (newEncoded == null) {
+			return false;
+		}
+		password = newEncoded;
+		return true;
+	}
+
 	public UserConfiguration getUserConfiguration() {
 		return userConfiguration;
 	}
